On the edit profile screen, a field update sent before the user's profile has loaded is written with an empty user id, so the edit is not tied to the user who made it. Two quick updates also run independently of each other, so the older value can be the one that is stored last. An edit made early should be kept and written under the real id once the profile is there, and updates should reach storage in the order the user made them. A write that fails must not block later ones. Screen code should not need changes.

The weakness starts in `updateProfileInfoField`. It launches a coroutine on the io dispatcher, reads `myProfileUi?.firebaseId.orEmpty()`, enables customization, and then calls `profileInformationUseCase.updateProfileInformationField` with whatever id it got. `myProfileUi` is null until `getProfileSuccess` runs, and the comment on the property says outright that an earlier update passes an empty id. Nothing in the function detects that case, so the use case is called as though the id were valid. What it does with an empty id still has to be checked, but it probably cannot match the write to the right user.

The second problem is in the same function. Every call starts its own coroutine on the io dispatcher, and nothing links one coroutine to the next. If the user saves a field and corrects it straight away, both writes are in flight together, and the one that finishes last decides the stored value. That is usually the newer value, but these lines do not guarantee it. Waiting for the profile would make this worse, because several held updates would then all be released at the same moment.

One queue solves both problems. `updateProfileInfoField` puts the field type and the value into an unlimited channel, and a single coroutine started from `init` takes them out one at a time. `trySend` runs on the caller's thread before the function returns, so the queue order is the call order. The channel has no capacity limit and is never closed, so the send cannot be refused. The function still returns at once and keeps its signature, so the call to `viewModel.updateProfileInfoField(` in `EditProfileScreen.kt` compiles unchanged.

To wait for the profile, the writer needs something it can suspend on, and a plain nullable `var` does not offer that. I turn `myProfileUi` into a `MutableStateFlow<MyProfileUi?>` that starts as null, and the writer takes `filterNotNull().first()`. When a profile is already there, this returns immediately. When there is none, it suspends until `getProfileSuccess` sets the value. A state flow also makes the value safe to publish from one dispatcher and read on another, which the plain `var` does not promise.

I considered dropping the update, or returning early, while `myProfileUi` is null. That avoids the empty id but silently loses what the user typed, which is hardly better. I also considered a `Mutex` around the existing coroutine body. It would stop writes from overlapping, but the coroutines are launched on the io dispatcher and could reach the lock in a different order from the calls, so the older value could still win. A channel fixes the order at the moment of the call.

A single consumer brings one new risk. Today each update has its own coroutine directly under `viewModelScope`, so an exception in one write does not cancel another. If the loop made the writes itself, one exception would end it, and later edits would sit in the queue unread. I therefore launch each write in its own coroutine from `viewModelScope` and `join` it. `join` returns normally even when that coroutine has failed, so the loop moves on to the next edit. The exception itself still surfaces through the launched coroutine, as it does now.

Suppose the user sets a field to "Blue" before any profile has arrived, and the profile that then arrives has the `firebaseId` "u42". The present lines evaluate null with `orEmpty()` and call the use case with "" and "Blue". With the new lines, customization is enabled, the write suspends, and after `getProfileSuccess` the use case receives "u42" and "Blue". Now suppose the profile is loaded and the calls are "Blu" followed by "Blue". Today the two writes may finish in either order. Afterwards, the write for "Blue" starts only when the one for "Blu" has ended, so "Blue" is the last value sent.

`increaseTimesUserHasVisitedHome` stays ahead of the field write for every update, and I also keep it ahead of the wait. The first early edit therefore still enables customization without needing a profile. Further early edits do so when their turn comes. The id is read at the moment of writing, and `orEmpty()` stays, so a loaded profile's id is passed on exactly as it is today, whatever it contains.

Some limits remain. If no profile ever arrives, the held edits are never written, which I prefer to a write under an empty id. If the view model is cleared first, `viewModelScope` is cancelled and the queued edits go with it. Running updates are launched in that scope today as well, so this is the same kind of loss, although a queue can hold more edits when it happens. The comments that describe the empty id, both in the file header and on the property, become false and have to be rewritten.

The tests should use a controlled dispatcher and a fake use case that records its arguments. One test sends an update, asserts that no field write has happened, then calls `getProfileSuccess` and expects exactly one write with the profile's id. Another sends two values for the same field, suspends the first write, and checks that the second has not started until the first is released. A third makes the first write throw and expects the second still to arrive. An update sent after the profile has loaded should be written without any further emission.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile into observable edit-screen state and writes single edited fields back.
  * At construction it gets the user flow on the io dispatcher and then collects it on main. The
- * first profile of each non-empty emission is mapped, cached and published. Field updates read the
- * cached id, so they rely on a profile having arrived first.
+ * first profile of each non-empty emission is mapped, cached and published. Field updates are
+ * queued and written one at a time in call order. Each write needs the cached id, so the queue
+ * waits until a profile has arrived.
  */
 package app.torlalia.torlalia.account.edit
 
@@ -16,9 +17,12 @@
 import app.torlalia.styling.widget.cardProfile.MyProfileUi
 import app.torlalia.storage.account.domain.models.MyProfile
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,14 +41,18 @@
         EditProfileUiState()
     )
     /**
-     * Stays null until getProfileSuccess runs, so an update sent before then passes an empty id
-     * through orEmpty.
+     * Stays null until getProfileSuccess runs. Field writes suspend on it until then.
      */
-    private var myProfileUi: MyProfileUi? = null
+    private val myProfileUi: MutableStateFlow<MyProfileUi?> = MutableStateFlow(null)
+    /**
+     * Edits that are not written yet, in the order in which the screen sent them.
+     */
+    private val pendingEdits: Channel<ProfileFieldEdit> = Channel(Channel.UNLIMITED)
     val uiState: StateFlow<EditProfileUiState> = _uiState
 
     init {
         getProfile()
+        writePendingEdits()
     }
 
     private fun getProfile() {
@@ -64,7 +72,7 @@
     }
 
     internal fun getProfileSuccess(profile: MyProfile) {
-        myProfileUi = profile.toMyProfileUi()
+        myProfileUi.value = profile.toMyProfileUi()
         _uiState.update {
             // Replaces the whole state instead of copying the old one, and maps the profile a
             // second time rather than reusing myProfileUi.
@@ -72,17 +80,36 @@
         }
     }
 
+    /**
+     * Queues the edit and returns at once. Edits are written in the order of these calls, and only
+     * after a profile has arrived.
+     */
     fun updateProfileInfoField(fieldType: EditProfileFiledTypes, value: String) {
+        // The channel is unlimited and never closed, so trySend always accepts the edit.
+        pendingEdits.trySend(ProfileFieldEdit(fieldType, value))
+    }
+
+    private fun writePendingEdits() {
         viewModelScope.launch(coroutinesDispatchers.io) {
-            val firebaseId = myProfileUi?.firebaseId.orEmpty()
-            // Runs before the field write on every update, whatever value or field type is sent.
-            increaseTimesUserHasVisitedHome()
-            profileInformationUseCase.updateProfileInformationField(
-                firebaseId,
-                value,
-                fieldType.toProfileInformationFields()
-            )
+            for (edit in pendingEdits) {
+                // Each write has its own coroutine, so a failed one does not end this loop. join
+                // holds the next edit back until this one is done.
+                viewModelScope.launch(coroutinesDispatchers.io) {
+                    writeProfileInfoField(edit)
+                }.join()
+            }
         }
+    }
+
+    private suspend fun writeProfileInfoField(edit: ProfileFieldEdit) {
+        // Runs before the field write on every update, whatever value or field type is sent.
+        increaseTimesUserHasVisitedHome()
+        val firebaseId = myProfileUi.filterNotNull().first().firebaseId.orEmpty()
+        profileInformationUseCase.updateProfileInformationField(
+            firebaseId,
+            edit.value,
+            edit.fieldType.toProfileInformationFields()
+        )
     }
 
     /**
@@ -91,4 +118,9 @@
     private suspend fun increaseTimesUserHasVisitedHome() {
         settingsDialogProfileUseCase.setEnabledCustomization()
     }
+
+    private class ProfileFieldEdit(
+        val fieldType: EditProfileFiledTypes,
+        val value: String
+    )
 }
